The game socket metrics say how long a connection took to open, how long it lived and how much traffic it carried. They say nothing about how responsive the server is once the socket is open. We cannot tell how long the first game message takes to arrive after the handshake, or whether a session had long silent stretches that players would feel as freezes. Each connection should measure the delay to its first received message and its longest gap between received messages. Both should appear in the close log and be reported to the statistics service.

Today the monitor records three moments. It stamps `openRequestTime` when a connection is requested and `openedTime` when the handshake completes. When the connection ends, `onClosed` turns `openedTime` into a duration. The receive callbacks, `onReceiveText` and `onReceiveBinary`, only bump `receiveCount` and `receiveBytes` and never look at the clock. Once a connection is open, the only timing we get is its total lifetime. Two sessions with the same byte count can feel completely different: one streams messages evenly, the other goes quiet for seconds at a time. The close log and the "close" report treat them as identical.

For a real-time game, two receive-side timings matter most. The first is how long the server takes to send anything after the handshake, which is mostly server-side room or session setup. The second is the longest silence between consecutive inbound messages while the connection stays up, which is the closest thing this class can see to a stall. Both come from timestamps taken where the receive callbacks already run. I will add three fields: `firstReceiveCost`, `lastReceiveTime` and `maxReceiveGap`. Both receive callbacks will call one private helper so the text and binary paths cannot drift apart.

The helper reads `SystemClock.elapsedRealtime()`, as the rest of the class does. If a message has already been received on this connection, it compares `now - lastReceiveTime` with `maxReceiveGap` and keeps the larger. If this is the first message and `openedTime` is set, it stores `now - openedTime` as the first-receive cost and reports it once under `reportUri("first_receive")` with code "0". That matches how `onOpened` reports its own cost. Either way it then moves `lastReceiveTime` to `now`.

I reset these fields in `onOpened`, not in `onOpenRequest`. Both timings are measured from the moment the socket is usable. A caller that reopens through `onOpened` without a fresh `onOpenRequest` should still get clean numbers. `firstReceiveCost` resets to -1 rather than 0, and the field starts at -1 as well. That way the close log can tell "nothing received" apart from "first message arrived in under a millisecond". A message that arrives before `onOpened` sets `lastReceiveTime` but reports nothing, because `openedTime` is still 0. The later `onOpened` then clears it, so that message does not distort the gap.

In `onClosed` I read the clock once and reuse it for the duration. The log line gains `firstReceive` and `maxReceiveGap` before the url. The existing "close" report stays exactly as it is, so anything built on it keeps working. I add a "receive_gap" report that carries `maxReceiveGap`, tagged with the close code so gaps can be grouped by how the connection ended. It is only sent when `openedTime > 0` and at least one message came in. That skips failed connects, sessions with no traffic, and the second `onClosed` that follows an earlier one, since `openedTime` is already zeroed by then. After closing I clear `lastReceiveTime` next to `openedTime`.

I considered counting the trailing gap from the last message to the close. I decided against it. An idle but healthy session that is closed by the user would look like a long stall, which would drown out real freezes. Only gaps between two actual messages count. I also avoided changing the meaning of the existing counters or the public method signatures, because a socket implementation and the game proxy call them directly.

Here is an example. The handshake completes at elapsed time 10000. Text messages arrive at 10120, 10150 and 12150, and the socket closes with code 1000 at 13000. Today this gives one "open" report, a "close" report with duration 3000, and a log line with counts and bytes only. With the new fields, "first_receive" is reported with 120 at the first message. The gaps are 30 and then 2000, so `maxReceiveGap` ends at 2000. The close log shows "firstReceive: 120, maxReceiveGap: 2000", and "receive_gap" is reported with 2000 and code "1000" next to the unchanged "close" report of 3000.

Here is a second example: a connection that opens at 5000 and closes at 5400 with code 1006, with nothing received. Today the close log and report show duration 400. With the new fields the log also shows "firstReceive: -1, maxReceiveGap: 0", and neither "first_receive" nor "receive_gap" is sent.

A test should drive the monitor with a controllable clock. It should check that exactly one first-receive report is made per open. It should check that gaps are taken only between messages and not from the open time. It should check that a message before `onOpened` is ignored for timing, that the gap report is skipped when nothing was received, and that a second `onClosed` produces no gap report. The class comment is updated to list the new metrics.

@@ -7,7 +7,8 @@
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
 /**
- * 一条游戏长连接的网络指标: 建连耗时、收发消息数与字节数, 建连和断开时上报
+ * 一条游戏长连接的网络指标: 建连耗时、收发消息数与字节数、首包耗时与最大收包间隔,
+ * 建连、收到首包和断开时上报
  */
 public class NetMetricsMonitor {
     private static final String TAG = "NetMetricsMonitor";
@@ -23,6 +24,9 @@
     private long sendBytes;
     private int receiveCount;
     private long receiveBytes;
+    private long firstReceiveCost = -1;
+    private long lastReceiveTime;
+    private long maxReceiveGap;
 
     public NetMetricsMonitor(String gid, String route, String roomId) {
         this.gid = gid;
@@ -40,6 +44,9 @@
 
     public void onOpened(HandshakeResponse response) {
         openedTime = SystemClock.elapsedRealtime();
+        lastReceiveTime = 0;
+        firstReceiveCost = -1;
+        maxReceiveGap = 0;
         long cost = openRequestTime > 0 ? openedTime - openRequestTime : 0;
         MLog.info(TAG, "opened gid: %s, route: %s, room: %s, cost: %d, remote: %s", gid, route, roomId, cost, response.getRemoteIp());
         HiidoStatis.reportReturnCode(reportUri("open"), cost, "0");
@@ -53,11 +60,13 @@
     public void onReceiveText(String text) {
         receiveCount++;
         receiveBytes += text == null ? 0 : text.length();
+        markReceive();
     }
 
     public void onReceiveBinary(byte[] data) {
         receiveCount++;
         receiveBytes += data == null ? 0 : data.length;
+        markReceive();
     }
 
     public void onError(String reason, Throwable cause, int code) {
@@ -66,11 +75,30 @@
     }
 
     public void onClosed(int code) {
-        long duration = openedTime > 0 ? SystemClock.elapsedRealtime() - openedTime : 0;
-        MLog.info(TAG, "closed gid: %s, route: %s, code: %d, duration: %d, send: %d/%dB, receive: %d/%dB, url: %s",
-                gid, route, code, duration, sendCount, sendBytes, receiveCount, receiveBytes, url);
+        long now = SystemClock.elapsedRealtime();
+        long duration = openedTime > 0 ? now - openedTime : 0;
+        MLog.info(TAG, "closed gid: %s, route: %s, code: %d, duration: %d, send: %d/%dB, receive: %d/%dB, firstReceive: %d, maxReceiveGap: %d, url: %s",
+                gid, route, code, duration, sendCount, sendBytes, receiveCount, receiveBytes, firstReceiveCost, maxReceiveGap, url);
         HiidoStatis.reportReturnCode(reportUri("close"), duration, String.valueOf(code));
+        if (openedTime > 0 && lastReceiveTime > 0) {
+            HiidoStatis.reportReturnCode(reportUri("receive_gap"), maxReceiveGap, String.valueOf(code));
+        }
         openedTime = 0;
+        lastReceiveTime = 0;
+    }
+
+    /**
+     * 记录一次收包: 建连后的首包上报首包耗时, 之后更新相邻两次收包的最大间隔
+     */
+    private void markReceive() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReceiveTime > 0) {
+            maxReceiveGap = Math.max(maxReceiveGap, now - lastReceiveTime);
+        } else if (openedTime > 0) {
+            firstReceiveCost = now - openedTime;
+            HiidoStatis.reportReturnCode(reportUri("first_receive"), firstReceiveCost, "0");
+        }
+        lastReceiveTime = now;
     }
 
     private String reportUri(String event) {
